When a metaclass item in a MOO profile carries a name that the UML metamodel does not know, the conversion logs a message and drops every stereotype beneath it. The person running the conversion often knows which UML metaclass is meant, but has no way to say so short of altering the model. Let callers state, per MOO metaclass name, which UML metaclass name stands in when the item's own name cannot be resolved. If the stand-in is unknown too, the logged message should mention it. Without such settings, results and messages must stay as they are.

The private method processMetaClassTargetItem reads the text of a:Name, hands it to UmlHelper.getMetaClass together with the context, and keeps the result in metaClass. Everything after that hangs on one test: if metaClass is not null the children are walked, otherwise a message is built and logged, and the comment there says that every stereotype under the item is skipped. There is exactly one attempt at resolution, with exactly the name found in the model.

That is a harsh outcome for what is only a naming mismatch. The MOO side has its own vocabulary for metaclasses, and nothing in the call suggests that it must coincide with the UML one. Whoever runs the conversion can usually tell which UML metaclass was meant, yet the only remedy today is to change the source model. What is missing is a place to record that knowledge, and this class is the natural one, since it is where the name is read, resolved and given up on.

I want a small map in ProfileProcessor from MOO name to UML name, filled through a public method, addMetaClassAlias. ProcessingContext creates its ProfileProcessor with the no-argument constructor and exposes it through getProfileProcessor, so callers can reach the new method without any change there, and the implicit constructor keeps working. Since the processor is an instance field of the context, the aliases belong to one context and do not leak into another conversion.

A hard-coded table of known mismatches would be the simplest alternative, but I have no sound basis for deciding such pairs for everybody, and it would change output for people who never asked for it. One default metaclass for all unresolved names would be coarser still: it would attach unrelated stereotypes to the same target and hide real typing mistakes. Putting the mapping inside UmlHelper.getMetaClass is also possible, but that helper probably serves other lookups, and the need here concerns only the items of a profile.

The order of the attempts matters. I try the item's own name first and consult the alias only when that gives null. A name that resolves today therefore resolves to the same metaclass tomorrow, whatever has been registered. The alias is not followed further: if A points to B and B has an alias of its own, B is still looked up just once as a UML name. That rules out cycles and keeps the rule easy to state. Registering the same MOO name again replaces the earlier alias, which is what a map does anyway.

Take an item named ClassifierItem, assuming UML has no such metaclass. Under the present lines getMetaClass returns null and the log receives "Unable to resolve metaclass [ClassifierItem] from UML metamodel => related stereotypes will be ignored." With ClassifierItem aliased to Class, the first lookup still gives null, the second asks for Class, and metaClass is then the UML metaclass Class, so the branch that walks the item's children is taken. With no alias registered, the map returns null, the second lookup does not happen, and the message is the same character for character.

If the alias is itself wrong, say Clas instead of Class, both lookups give null. Logging only the MOO name would then leave the user wondering whether the setting had been picked up at all, so the message becomes "Unable to resolve metaclass [ClassifierItem] or its alias [Clas] from UML metamodel => related stereotypes will be ignored." The comment in that branch also has to change, because an unknown name alone no longer means that the stereotypes are skipped.

Two further cases are worth a thought. An item whose name text is null makes the map lookup with a null key, which HashMap accepts, so that path gains no new failure. And an alias may lead two items to the same UML metaclass; each is then processed in turn against it. Whether two equally named stereotypes would clash there depends on the stereotype processor, which still has to be checked, but it is for the person choosing the aliases to avoid that.

A test should pin down four things: an unresolvable name with a good alias yields its stereotypes on the aliased metaclass; a resolvable name ignores its alias; an unresolvable name without an alias logs the present text; and one with a bad alias logs both names. It should also check that aliases registered on one context's processor have no effect on a second context. The aliases must be registered before the profile is processed, which the method's comment should say.

@@ -1,10 +1,14 @@
 /*
  * Fills a UML profile from the metaclass items listed under a MOO profile's c:Categories element.
- * Each metaclass item's name is resolved to a UML metaclass through the context. The stereotype
+ * Each metaclass item's name is resolved to a UML metaclass through the context, or failing that
+ * under the alias registered for it with addMetaClassAlias. The stereotype
  * categories beneath it are passed to the context's stereotype processor with that metaclass and
  * no parent stereotype. Once all items are handled, the profile is defined.
  */
 package com.mia.studio.uml2.moo2uml.transfo.processor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mia.studio.uml2.moo2uml.metamodel.moo.MooHelper;
 import com.mia.studio.uml2.moo2uml.metamodel.uml.UmlHelper;
@@ -14,6 +18,22 @@
 import org.eclipse.uml2.uml.Profile;
 
 public class ProfileProcessor {
+
+	// UML metaclass names to fall back on, by MOO metaclass name.
+	private final Map<String, String> metaClassAliases = new HashMap<String, String>();
+
+	/**
+	 * Registers the UML metaclass to use for a MOO metaclass whose own name is unknown to UML.
+	 * A name that UML does know is never replaced by its alias, and an alias is not itself
+	 * looked up among the aliases. Registering the same MOO name again replaces its alias.
+	 * Aliases must be registered before the profile is processed.
+	 *
+	 * @param mooMetaClassName the metaclass name as it appears in the MOO profile
+	 * @param umlMetaClassName the name of the UML metaclass to extend instead
+	 */
+	public void addMetaClassAlias(final String mooMetaClassName, final String umlMetaClassName) {
+		metaClassAliases.put(mooMetaClassName, umlMetaClassName);
+	}
 
 	
 	public void processProfile(final Element xmlProfileElement, final Profile umlProfile, final ProcessingContext context) {
@@ -38,7 +58,13 @@
 		final Element nameElt = MooHelper.getChildElement(xmlMetaclassElement, "a:Name");
 		final String metaClassName = MooHelper.getChildTextAsString(nameElt);
 		
-		final org.eclipse.uml2.uml.Class metaClass = UmlHelper.getMetaClass(metaClassName, context);
+		final String alias = metaClassAliases.get(metaClassName);
+		
+		// The item's own name comes first; the alias only serves names that UML does not know.
+		org.eclipse.uml2.uml.Class metaClass = UmlHelper.getMetaClass(metaClassName, context);
+		if (metaClass == null && alias != null) {
+			metaClass = UmlHelper.getMetaClass(alias, context);
+		}
 		if (metaClass != null) {
 			String eltName;
 			
@@ -61,11 +87,16 @@
 			}
 		}
 		else {
-			// An unknown metaclass name is logged and every stereotype under it is skipped, while
-			// the rest of the profile is still processed.
+			// A metaclass name that resolves neither by itself nor through an alias is logged and
+			// every stereotype under it is skipped, while the rest of the profile is still
+			// processed.
 			final StringBuilder sb = new StringBuilder();
 			sb.append("Unable to resolve metaclass [");
-			sb.append(metaClassName).append("] from UML metamodel " +
+			sb.append(metaClassName);
+			if (alias != null) {
+				sb.append("] or its alias [").append(alias);
+			}
+			sb.append("] from UML metamodel " +
 					"=> related stereotypes will be ignored.");
 			context.log(sb.toString());
 		}
